A group session record can only be read when its last message arrives as JSON text. If the same message arrives as a nested JSON object, Gson rejects the record, so the session's unread count and name are lost over a preview field. Such a record should load, with the last message available as its JSON text. Records that load today should give the same values.

The field lastMsg is declared as a String and carries only the name and expose annotations, so Gson uses its stock String handling for it. That handling takes a JSON string, a number, a boolean or null, and throws when it meets the start of an object. The message itself has an object shape, though: LastMsgInfo describes it as a class of its own. A sender that embeds the message directly instead of encoding it as text first is therefore a natural variation, and it breaks the read of the whole record. Whether the server does this today still has to be checked, but the cost is out of proportion to the field.

Take a record with "lastMsg": "{\"mid\":7}". Today the field ends up holding {"mid":7}, and it will hold exactly that afterwards. Now take "lastMsg": { "mid": 7 }, with no quotes around the object. Today Gson throws at the opening brace and no GroupSessionLogInfo comes back. With the new handling the field holds {"mid":7}, the same text as in the first case, so code that treats lastMsg as JSON text needs no second path. I know that the program turns a GroupSessionLogInfoResult into a list of these records, so one bad record probably costs the user the whole list.

The obvious alternative is to type the field as LastMsgInfo. That would break any code that reads lastMsg as a String, and it would fail on the encoded text that is accepted now. Registering an adapter on a Gson instance would also work, but only for callers that use that instance. An adapter bound to the field travels with the class and leaves every other String alone, so I attach it with JsonAdapter.

The adapter has to repeat what the stock String handling does for the other tokens, since it replaces it. Null stays null, a boolean becomes its text, and strings and numbers go through nextString. An array still fails, because nextString refuses it; a message is not an array, and I see no reason to hide that. For an object I parse the element and take its toString, which drops insignificant whitespace but keeps explicit nulls and the digits of long ids. Writing stays as it is: the value goes out as a JSON string, or as null, so a record read from an object is written back with encoded text.

A test should read one record with encoded text and one with the nested object and expect equal lastMsg values, with a neighbouring field such as startMid placed after the object to prove that the reader stops in the right place. It should also cover null, a missing key, a number and a boolean, an array that still throws, and an object containing a null member. Writing a record with a text value should still produce a quoted string.

@@ -8,9 +8,16 @@
  */
 package jd.dd.database.entities;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 import jd.dd.network.tcp.protocol.BaseMessage;
@@ -136,8 +143,10 @@
     public ExtInfo ext;
     /**
      * 最后一条消息
+     * Always JSON text here, whether the record carries it as a string or as a nested object.
      */
     @SerializedName(value = "lastMsg")
+    @JsonAdapter(LastMsgAdapter.class)
     @Expose(serialize = true, deserialize = true)
     public String lastMsg;
     /**
@@ -158,6 +167,33 @@
         @SerializedName(value = "chatKind")
         @Expose(serialize = true, deserialize = true)
         public long chatKind;
+    }
+
+    /**
+     * Reads lastMsg as Gson reads any String, but also accepts an object and keeps its JSON text.
+     */
+    public static class LastMsgAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT) {
+                return new JsonParser().parse(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
